Control calls made after prepareAsync but before the player has been created on the main looper are silently lost. A start, pause, seekTo, setSpeed or setVolume in that window does nothing, and a stop does not prevent the player from appearing afterwards. The result depends on timing that callers cannot observe.

Requests made in that window should take effect on the new player, with the latest one winning, and a stop should mean that no player is created. Requests made before prepareAsync should still have no effect. An invalid speed should be rejected immediately, even when no player exists.

prepareAsync does not build the player itself. It posts the creation to the main looper, so mInternalPlayer stays null until the posted block runs. In start, pause, seekTo, setSpeed and setVolume, the whole body sits behind a mInternalPlayer != null check with no else branch. A call made in that window therefore returns normally and leaves no trace. A caller on the main thread that runs prepareAsync and start in the same message always loses the start, because the posted block cannot run in between.

ExoPlayerManager forwards start, pause, seekTo, setSpeed and stop to this class, and nothing in those calls tells it whether the player exists yet. Asking every caller to wait for onPrepared would push a detail of this class outwards. It would also not help a stop that arrives early, so I want to handle the window here.

stop has the opposite fault. With no player it does nothing, so a creation that is already posted goes ahead, and a player appears after the caller has asked for it to stop. The class already has a mechanism for this: mPrepareToken is a generation counter, and a posted block that sees a different value skips creating a player. reset and release already rely on it. Incrementing the token in stop gives the same cancellation, and when a player exists the increment does no harm, because stop releases that player anyway.

For the other calls I remember the latest value of each request instead of queueing callbacks. Play state, position, speed and volume are all settings where the last request replaces earlier ones, so one field each is enough. A start followed by a pause leaves mPendingPlayWhenReady false, as it should. Speed needs no new field, because the creation block already applies mSpeedPlaybackParameters when it is not null. setSpeed only has to store its value there when there is no player.

The remembered values must not leak from one preparation into the next. I clear all four at the top of prepareAsyncInternal, before the token is advanced. This keeps requests made before prepareAsync without effect, as they are today, and it also discards anything left over from a cancelled preparation. No flag for a pending preparation is needed, since a value stored outside the window is wiped before any new block can read it. One consequence is that a second prepareAsync inside the window also forgets requests made after the first, which are lost today as well.

Order matters inside the creation block. Speed and volume can be set before prepare, but the position cannot safely be. The single-argument prepare resets the position, so a seek issued earlier would probably be thrown away. I therefore call seekTo straight after prepare. The play flag goes last, and it takes the remembered value instead of a fixed false. Without a start in the window that value is still false, so the player is prepared paused as before.

Take prepareAsync, seekTo(30000), setSpeed(1.5f) and start, all within one main-thread message. Under the present lines each of the three control calls finds mInternalPlayer null, and the player comes up at its default position, at normal speed, with playWhenReady false. Under the new lines mPendingSeekPosition holds 30000, mSpeedPlaybackParameters holds speed 1.5 with pitch 1, and mPendingPlayWhenReady is true. The block applies all three, so playback begins at 30 seconds once the player is ready. For the early stop, suppose prepareAsync moves the token to 1: stop now makes it 2, the block compares 1 with 2, and no player is built.

setVolume still averages the two channels, but it now does so before looking at the player, so 0.2 and 0.8 are remembered as 0.5. setSpeed likewise builds its PlaybackParameters before the check. PlaybackParameters rejects a speed of zero or less, so such a call now fails at once even without a player, where today it is ignored. I prefer that to storing the bad number and failing later inside the posted block, far from the caller that passed it.

Some behaviour around the window stays as it is. currentPosition still returns 0 until the player exists, even if a seek is waiting, because it reports the player and not the request. A remembered seek may also make the listener hear onSeekComplete before onPrepared, since the seek is issued right after prepare. That probably matches what a very early seek on an existing player does, but listeners that assume the other order still have to be checked.

A test with a controllable main looper should pin down each request made before the block runs, then run the block and read the state of mInternalPlayer. It should cover start followed by pause, stop leaving mInternalPlayer null, and a start before prepareAsync still giving a paused player. A last case should cancel one preparation with stop after a seek, prepare again, and check that the old position is not applied.

@@ -3,7 +3,8 @@
  * to one IMediaStatusListener. Callers first call setDataSource, which stores the URI string and
  * builds a MediaSource through ExoHelper, and may call setDisplay with a PlayerView. prepareAsync
  * then posts the player's creation to the main looper, and the posted block reads that source and
- * view. Until that block runs, mInternalPlayer is null and the control methods do nothing. The
+ * view. Until that block runs, mInternalPlayer is null: start, pause, seekTo, setSpeed and
+ * setVolume are remembered and applied to the new player, and stop cancels its creation. The
  * class registers itself as listener and analytics listener, turns state changes into onPrepared,
  * onBuffering and onCompletion calls, and records the video size for getVideoWidth and
  * getVideoHeight.
@@ -65,10 +66,18 @@
     protected var mVideoHeight = 0
     private var mMediaStatusListener: IMediaStatusListener? = null
     /**
-     * A generation counter. prepareAsyncInternal captures a new value, and reset and release bump
-     * it, so a prepare block posted earlier sees a mismatch and skips creating a player.
+     * A generation counter. prepareAsyncInternal captures a new value, and stop, reset and release
+     * bump it, so a prepare block posted earlier sees a mismatch and skips creating a player.
      */
     private var mPrepareToken = 0
+    /**
+     * Requests made while there is no player. The posted prepare block applies them, together with
+     * mSpeedPlaybackParameters, to the player it creates. Every prepareAsyncInternal clears them
+     * first, so only requests made after prepareAsync count.
+     */
+    private var mPendingPlayWhenReady = false
+    private var mPendingSeekPosition: Long? = null
+    private var mPendingVolume: Float? = null
     override fun setDisplay(playerView: PlayerView?) {
         mPlayerView = playerView
     }
@@ -89,10 +98,14 @@
     override fun start() {
         if (mInternalPlayer != null) {
             mInternalPlayer?.setPlayWhenReady(true)
+        } else {
+            mPendingPlayWhenReady = true
         }
     }
 
     override fun stop() {
+        // Cancels a prepare block that is posted but has not run yet.
+        mPrepareToken++
         if (mInternalPlayer != null) {
             mInternalPlayer?.release()
             mInternalPlayer = null
@@ -102,6 +115,8 @@
     override fun pause() {
         if (mInternalPlayer != null) {
             mInternalPlayer?.setPlayWhenReady(false)
+        } else {
+            mPendingPlayWhenReady = false
         }
     }
 
@@ -130,13 +145,18 @@
     override fun seekTo(position: Long) {
         if (mInternalPlayer != null) {
             mInternalPlayer?.seekTo(position)
+        } else {
+            mPendingSeekPosition = position
         }
     }
 
     override fun setSpeed(speed: Float) {
-        if (mInternalPlayer != null) {
-            // The second argument keeps pitch at 1, so only the speed changes.
-            mInternalPlayer?.setPlaybackParameters(PlaybackParameters(speed, 1f))
+        // The second argument keeps pitch at 1, so only the speed changes.
+        val playbackParameters = PlaybackParameters(speed, 1f)
+        if (mInternalPlayer != null) {
+            mInternalPlayer?.setPlaybackParameters(playbackParameters)
+        } else {
+            mSpeedPlaybackParameters = playbackParameters
         }
     }
 
@@ -171,10 +191,13 @@
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
-        if (mInternalPlayer != null) {
-            // ExoPlayer has one volume, so the two channels are averaged. For example, 0.2 and 0.8
-            // give 0.5.
-            mInternalPlayer!!.setVolume((leftVolume + rightVolume) / 2)
+        // ExoPlayer has one volume, so the two channels are averaged. For example, 0.2 and 0.8
+        // give 0.5.
+        val volume = (leftVolume + rightVolume) / 2
+        if (mInternalPlayer != null) {
+            mInternalPlayer!!.setVolume(volume)
+        } else {
+            mPendingVolume = volume
         }
     }
 
@@ -202,6 +225,11 @@
 
     protected fun prepareAsyncInternal() {
         isPreparing = true
+        // Requests from before this prepare must not reach the player it creates.
+        mPendingPlayWhenReady = false
+        mPendingSeekPosition = null
+        mPendingVolume = null
+        mSpeedPlaybackParameters = null
         // For example, if the token becomes 1 here and reset runs before the block, the counter is
         // 2, the block sees 1 != 2 and returns without building a player.
         val token = ++mPrepareToken
@@ -230,12 +258,20 @@
             if (mSpeedPlaybackParameters != null) {
                 mInternalPlayer?.setPlaybackParameters(mSpeedPlaybackParameters!!)
             }
+            if (mPendingVolume != null) {
+                mInternalPlayer?.setVolume(mPendingVolume!!)
+            }
             if (mPlayerView != null) {
                 mPlayerView?.setPlayer(mInternalPlayer)
             }
             mInternalPlayer?.prepare(mMediaSource!!)
-            // Prepared paused, so playback begins only when start sets playWhenReady to true.
-            mInternalPlayer?.setPlayWhenReady(false)
+            // This prepare resets the position, so a remembered seek has to come after it.
+            if (mPendingSeekPosition != null) {
+                mInternalPlayer?.seekTo(mPendingSeekPosition!!)
+            }
+            // Prepared paused unless start was called since prepareAsync. Otherwise playback
+            // begins only when start sets playWhenReady to true.
+            mInternalPlayer?.setPlayWhenReady(mPendingPlayWhenReady)
         })
     }
 
